The membership screen handles failures poorly. If the detail request fails and gives no message, the error view comes up with no text. If a later refresh fails after the product list was already shown, the whole list is replaced by the error view. A load that reports success but delivers no detail is still passed on as if it were valid. Tapping the buy button before the detail has arrived starts a payment with nothing to pay for.

Each of these cases should leave the user with a clear message. A failed refresh should not throw away content that is still good.

At the moment, the load callback `onDetailLoaded` makes one decision from the `isOk` flag. On success it calls `refreshList`, which hands `((VipDC) data).mData` to `viewModel.setDetail` and then builds or refills the adapter. On failure it calls `showErrorView(error)` with whatever string came back. Nothing looks at that string and nothing looks at what was loaded, so several ordinary failures turn into a blank or broken screen.

The first gap is the message itself. The `error` argument is a plain `String`, and a failed network call can easily pass null or an empty string. With `error` set to "" and no adapter yet, the present code calls `showErrorView("")` and the user sees an error view with no text. I want a fixed fallback message for that case. The string resources for this module live outside this class, so I keep the text as a private constant in the activity rather than inventing a resource id.

The second gap is a failure after a successful load. `refreshList` creates the adapter on the first success and only swaps its data after that, which shows the screen is meant to be refreshed in place. Yet a later failure still goes straight to `showErrorView`. Suppose the first load succeeds and a pull-to-refresh then fails with "timeout". Today the list and its header are replaced by the error view. After the change, `isAdapterNull()` is false in that case, so the existing content stays on screen and "timeout" is shown in a short `Toast`. The full error view is kept only for the case where there is nothing to show.

The third gap is a success that carries no data. `refreshList` passes `mData` on without a check. If the data center reports `isOk` while `mData` is still null, `setDetail(null)` probably either fails inside the view model or builds an empty header. I would rather treat that as a failure, so the success branch now also requires `mData` to be non-null. In that case the failure path gets null instead of the (absent) error text, so the fallback message is used. For example, `isOk` true with null `mData` and no adapter now shows the error view with the default text instead of trying to build a list.

I move the failure handling into its own small private method, which keeps `onDetailLoaded` short. That method picks the message and then chooses between the error view and the toast. The comment about progress being dismissed on both paths stays true, because `dismissProgress()` is still called first. The comment in `initData` about `refreshList` relying on the view model also still holds.

The fourth gap is the buy button. `onBuyClick` only guards against a null view model, which is set in `initData` before any load finishes. So a tap during the initial load, or after a failed one, calls `viewModel.pay()` with no product detail behind it. Now, if `((VipDC) data).mData` is still null, the button shows a short "not loaded yet" toast and returns without paying. I thought about starting a refresh from the button as well. Repeated taps would then stack requests, though, and the error view is already the way to retry, so the button only informs. I am inferring that `mData` is null until the first successful load. That still has to be checked against the data center, but it fits how `refreshList` reads it only after success.

`Toast` and `TextUtils` come from the Android framework the activity is already built on, so the only new imports are those two. No names that other code relies on change. The routing that starts this activity and the Robolectric setup in the pay test build it the same way as before. One thing to check is that the pay test lets the detail load before it taps buy; otherwise it would now get the toast instead of a payment.

Tests should pin down four cases. An empty or null error with no adapter should show the default message in the error view. A failure after a successful load should keep the adapter and its data. A success with null `mData` should take the error path. A buy tap before the detail arrives should not reach `pay()`.

@@ -8,8 +8,10 @@
  */
 package com.galmenix.app.patient.module.vip;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galmenix.android.uikit.HHRecyclerAct;
 import com.galmenix.app.athena.R;
@@ -21,6 +23,8 @@
 import com.galmenix.app.patient.module.vip.viewModel.VipViewModel;
 
 public class VipAct extends HHRecyclerAct {
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load membership details, please try again.";
+    private static final String NOT_LOADED_MESSAGE = "Membership details are not loaded yet, please wait.";
     private VipViewModel viewModel;
     private Button buyButton;
 
@@ -41,9 +45,14 @@
     }
 
     private void onBuyClick(View v) {
-        if (viewModel != null) {
-            viewModel.pay();
+        if (viewModel == null) return;
+        if (((VipDC) data).mData == null) {
+            // Without a loaded detail there is no product to pay for, so tell the user instead of
+            // starting a payment.
+            Toast.makeText(this, NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        viewModel.pay();
     }
 
     @Override
@@ -92,10 +101,22 @@
     private void onDetailLoaded(boolean isOk, String error) {
         // Progress is dismissed on both success and failure.
         dismissProgress();
-        if (isOk) {
+        // A success without any detail is treated as a failure, since there is nothing to show.
+        if (isOk && ((VipDC) data).mData != null) {
             refreshList();
         } else {
-            showErrorView(error);
+            onLoadFailed(isOk ? null : error);
+        }
+    }
+
+    private void onLoadFailed(String error) {
+        String message = TextUtils.isEmpty(error) ? LOAD_FAILED_MESSAGE : error;
+        if (isAdapterNull()) {
+            showErrorView(message);
+        } else {
+            // Content from an earlier load is still valid, so keep it on screen and only report
+            // the failed refresh.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
